The recharge configuration listener can be called twice for one request. If the success or failure callback throws, for example because the screen that asked for the configuration is already gone, the stream's error handler treats that exception as a failed request. The listener then gets a generic "no data" failure after it has already been answered, and a second throw there probably crashes the app. Each request should answer the listener exactly once, as its documentation promises. An exception thrown by the listener itself should be printed, not turned into a fake request failure.

The model subscribes to ApiManager.getRechargeConfig with two consumers. The first consumer looks at the reply and calls either getRechargeConfigSucccess with the allConfig list or getRechargeConfigFailure with a message. The second consumer handles a Throwable. A SocketTimeoutException becomes "请求超时,请稍候再试", anything else becomes "未获取到相关数据,请稍候再试", and the stack trace is printed. The documentation on the listener says each reply or error calls exactly one of the two methods.

That promise breaks when the listener itself throws. In RxJava 2, an exception escaping the onNext consumer is not lost. The observer disposes the upstream and passes the exception to the error consumer. The error consumer cannot tell that exception apart from a network failure, so it calls getRechargeConfigFailure on a listener that has already been answered. The presenter creates the listener as an anonymous class and most likely touches a view in its callbacks. A detached view that throws a NullPointerException in the success path then also receives a failure callback it should never see. If that failure callback throws again, the error consumer itself throws. RxJava then probably routes that to its global error handler, which on Android usually ends the process.

Here is a concrete case. The reply has code 200 and an allConfig list with three entries, and the success callback throws a NullPointerException. Today the listener gets the three entries and then "未获取到相关数据,请稍候再试", because a NullPointerException is not a SocketTimeoutException. With the fix, the listener gets the three entries once, and the NullPointerException is only printed. A second case: code 500 with msg "系统繁忙", where the failure callback throws. Today the listener hears "系统繁忙" and then the generic no-data text. With the fix it hears only "系统繁忙".

The fix has to live in the model, because that is where both consumers and the listener meet. I keep a per-call flag that records whether the listener has been answered. It is created inside getRechargeConfig before the stream is built, so each call gets its own flag. An AtomicBoolean from java.util.concurrent.atomic serves as a final, mutable holder that both anonymous consumers can capture. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so atomicity is not the point. The flag is just the cleanest standard-library holder that fits the file's Java 7 style of anonymous classes.

The flag must be set before the listener runs. If it were set after the callback returned, a throwing callback would skip the assignment and the error consumer would still see an unanswered request. The success consumer currently calls the listener from four separate branches. Setting the flag in each branch would work but is easy to get wrong later. So I restructure the consumer to settle the outcome first. The nested checks stay in the same outside-in order: code, then data, then allConfig, so getAllConfig is still only reached after the data passed EmptyUtils.isNotEmpty. The branches now fill either a data list or a failure message. After the checks, the flag is set once, and exactly one listener method is called. The decision rests on data being non-null, which only happens when allConfig passed isNotEmpty. A reply with a non-200 code still forwards getMsg() unchanged, even if that msg is null, just as today.

In the error consumer, the guard goes first. If the flag is already set, the Throwable came from the callback, not from the request. The consumer prints the stack trace and returns without touching the listener. Otherwise the timeout and generic branches run exactly as before with the same texts, and the trace is still printed.

I considered another approach the code seems to invite: mapping the reply to a result inside the stream and keeping the consumer trivial. That does not help. The listener call would still sit in the onNext consumer, and an exception there would still reach the error consumer, so the flag is needed anyway. Wrapping the listener calls in try/catch inside the success consumer is also worse. It would swallow exceptions from the callback silently or duplicate the printing logic, and it does nothing for a throw inside the failure callback reached through the error path. The flag covers both the success and failure branches of the first consumer with one check.

Nothing a caller relies on changes. The getRechargeConfig signature, the returned Disposable, the listener interface and its misspelled getRechargeConfigSucccess name, and every message text stay as they are. The interface is referenced from GetRechargeConfigModel, and the presenter builds the model with new GetRechargeConfigModelImpl() and passes an anonymous listener. Both keep compiling and behave the same for well-behaved listeners. The only observable difference is that a listener which throws is no longer called a second time. Two comments would become false and need mending: the file header's claim that all errors become failure messages, and the listener documentation, which should say that a callback's own exception is printed rather than reported back.

The edge cases to keep in mind are these. An error that arrives before any reply still reaches getRechargeConfigFailure, because the flag is only set in the success consumer. A disposed request calls neither consumer, as today. A reply where data is present but allConfig is empty still yields "未获取到相关数据，请稍后再试" with the full-width comma, distinct from the half-width text in the error path. I leave that difference alone, since callers may match on these strings.

A test should use a stubbed observable emitting a code-200 reply with a non-empty allConfig, together with a listener whose success method throws. It should assert that success is called once and failure never. A second test should use a non-200 reply with a throwing failure method and assert a single failure call carrying the server's msg. A third should emit a SocketTimeoutException and check that the timeout text is still delivered.

@@ -2,7 +2,9 @@
  * Loads the recharge configuration entries and delivers them as a list to a listener on the
  * Android main thread. The request runs on the io scheduler, and the returned Disposable lets the
  * caller cancel it. A reply succeeds only when its code is 200 and both its data and that data's
- * allConfig list pass EmptyUtils.isNotEmpty. Other replies and all errors become failure messages.
+ * allConfig list pass EmptyUtils.isNotEmpty. Other replies and all request errors become failure
+ * messages. An exception thrown by the listener itself is printed and never turns into a second
+ * callback, so every request answers the listener exactly once.
  * The listener type is declared here and is also used by the GetRechargeConfigModel interface.
  */
 package com.pelronia.carsharing.user.model;
@@ -20,6 +22,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取充值配置信息实现类
@@ -31,6 +34,10 @@
     @Override
     public Disposable getRechargeConfig(BaseVo vo, final GetRechargeConfigListener listener) {
 
+        // Set once the listener has been called for this request. An error that arrives after that
+        // was thrown by the listener itself and must not be reported back to it as a failure.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         return ApiManager.getRechargeConfig(vo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -40,34 +47,50 @@
                     public void accept(BaseDto<RechargeConfigBean> rechargeConfigBeanBaseDto) throws Exception {
                       // The checks run from the outside in: first the code, then the data, then
                       // allConfig. This way getAllConfig is only called after the data has passed
-                      // the emptiness check.
+                      // the emptiness check. The outcome is settled first, and the listener is
+                      // called once at the end.
+                      List<RechargeConfigBean.RechargeConfigDto> data = null;
+                      String failureMsg = null;
                       if (rechargeConfigBeanBaseDto.getCode()==200){
                           if (EmptyUtils.isNotEmpty(rechargeConfigBeanBaseDto.getData())){
                               if (EmptyUtils.isNotEmpty(rechargeConfigBeanBaseDto.getData().getAllConfig())){
                                   // The allConfig list is handed to the success callback directly.
-                                  List<RechargeConfigBean.RechargeConfigDto> data = rechargeConfigBeanBaseDto.getData().getAllConfig();
-                                  listener.getRechargeConfigSucccess(data);
+                                  data = rechargeConfigBeanBaseDto.getData().getAllConfig();
                               }else{
-                                  listener.getRechargeConfigFailure("未获取到相关数据，请稍后再试");
+                                  failureMsg = "未获取到相关数据，请稍后再试";
                               }
 
                           }else{
-                              listener.getRechargeConfigFailure("未获取到相关数据，请稍后再试");
+                              failureMsg = "未获取到相关数据，请稍后再试";
                           }
-
-
-
                       }else{
                           // A reply with a code other than 200 forwards the server's msg. That msg
                           // may differ from the fixed text used when the data is empty.
-                          listener.getRechargeConfigFailure(rechargeConfigBeanBaseDto.getMsg());
+                          failureMsg = rechargeConfigBeanBaseDto.getMsg();
+                      }
+
+                      // The request counts as answered before the listener runs, so an exception
+                      // thrown by the callback is not reported as a second, failed reply.
+                      answered.set(true);
+                      if (data != null){
+                          listener.getRechargeConfigSucccess(data);
+                      }else{
+                          listener.getRechargeConfigFailure(failureMsg);
                       }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A timeout gets its own message, and any other Throwable gets a generic
-                        // no-data message. The stack trace is printed in both cases.
+                        // Once the listener has been answered, the Throwable came from the
+                        // callback itself. It is only printed, so the listener hears once.
+                        if (answered.get()){
+                            throwable.printStackTrace();
+                            return;
+                        }
+
+                        // For a request error, a timeout gets its own message, and any other
+                        // Throwable gets a generic no-data message. The stack trace is printed in
+                        // both cases.
                         if (throwable instanceof SocketTimeoutException){
                             listener.getRechargeConfigFailure("请求超时,请稍候再试");
                         }else{
@@ -81,7 +104,8 @@
 
     /**
      * Callback pair for getRechargeConfig. Each reply or error calls exactly one of these two
-     * methods, on the main thread.
+     * methods, on the main thread. An exception thrown from either method is printed and is not
+     * reported back through getRechargeConfigFailure.
      */
     public interface GetRechargeConfigListener {
 
